A type 17 piece's height is read once from the piece table when it is created, and nothing else can change it. Scripted events need to raise or lower a piece that is already standing in the current room, with its tiles updated straight away.

Today `height` gets its value in only one place. `init` sets it to 0, and for type 17 it then takes the high four bits of the third piece-table byte, so the value is always 0 to 15. `reset` keeps whatever height the piece already had. `applyTiles` writes `baseHeight + height * 1408` into the first entry of each of the four tiles. The only way to get a different height is to call `init` again, but that rereads the same table byte and returns the same value. Once a piece is raised there is no way to move it to another level.

I want a public method that takes a level, clamps it to the same 0 to 15 range that `init` can produce, and stores it. If the piece is active in the current room, it should rewrite the four tiles at once. The saved corner values must stay as they are. They hold the ground that was under the piece before `applyTiles`, and that is what `restoreTiles` has to write back, whatever height the piece had in between. Calling `restoreTiles` and then `applyTiles` would not raise the tiles again, because `restoreTiles` sets `active` to 0 and `applyTiles` then returns at once. A separate method avoids that. To keep the formula in one place, I move the four writes from `applyTiles` into a private helper that both methods call. `applyTiles` behaves exactly as before.

For non-type-17 pieces the new method does nothing, because nothing else uses their height. The immediate rewrite uses the same test `applyTiles` uses: active, and `room == GameCanvas.currentRoom`. This assumes the pieces of the current room have already been applied when it loaded. That is probably true, but the room-loading code still has to be checked. Clamping also keeps the short from overflowing for normal base levels. A test should set a piece to a new height, check the four tiles, then call `restoreTiles` and check that the original values come back.

Example: with base level 2 (`baseHeight` 2816) and height 3, the tiles hold 7040, both now and after the change. Setting the height to 5 makes them 2816 + 7040 = 9856. Asking for 20 clamps to 15, which gives 2816 + 21120 = 23936. In both cases `restoreTiles` still writes back the four values saved before the first raise.

@@ -50,10 +50,7 @@
             this.savedBottomRight = GameCanvas.tileData[(this.topLeftTile + 1 + 16) * 5];
             // Each tile's first of its 5 entries gets the base plus height levels of 1408: base
             // level 2 and height 3 give 2816 + 4224 = 7040.
-            GameCanvas.tileData[this.topLeftTile * 5] = (short) (this.baseHeight + (this.height * 1408));
-            GameCanvas.tileData[(this.topLeftTile + 1) * 5] = (short) (this.baseHeight + (this.height * 1408));
-            GameCanvas.tileData[(this.topLeftTile + 16) * 5] = (short) (this.baseHeight + (this.height * 1408));
-            GameCanvas.tileData[(this.topLeftTile + 1 + 16) * 5] = (short) (this.baseHeight + (this.height * 1408));
+            raiseTiles();
         }
         GameCanvas.itemSlots[GameCanvas.itemSlotCount] = (short) itemIndex;
         GameCanvas.itemSlotCount++;
@@ -100,4 +97,27 @@
         this.room = room;
         this.active = 1;
     }
+
+    /**
+     * Changes the height of a type 17 piece, kept within the 0 to 15 that init can read. If the
+     * piece is active in the current room its four tiles are raised again at once; the values
+     * saved by applyTiles stay, so restoreTiles still writes back the ground they had.
+     */
+    public final void setHeight(int level) {
+        if (this.type != 17) {
+            return;
+        }
+        this.height = (short) (level < 0 ? 0 : (level > 15 ? 15 : level));
+        if (this.active != 0 && this.room == GameCanvas.currentRoom) {
+            raiseTiles();
+        }
+    }
+
+    private final void raiseTiles() {
+        short level = (short) (this.baseHeight + (this.height * 1408));
+        GameCanvas.tileData[this.topLeftTile * 5] = level;
+        GameCanvas.tileData[(this.topLeftTile + 1) * 5] = level;
+        GameCanvas.tileData[(this.topLeftTile + 16) * 5] = level;
+        GameCanvas.tileData[(this.topLeftTile + 1 + 16) * 5] = level;
+    }
 }
